A tap sent through TransformDispatcher can open a page, flip a photo row's tools, hand a click to an ad, merely mark a post read, or do nothing at all, yet the caller is told none of this. A screen that wants to react, for example by pausing playback only when the user is really leaving, has to repeat the dispatcher's own rules. The public dispatch methods should report what the tap did, including whether a page was opened. Existing calls must keep compiling, and every tap must behave exactly as it does now.

The three public methods, dispatchItem, dispatchItemOpenDetail and dispatchTopicItem, are all void. Behind them sits a real decision: the same call can lead to a page, to a toggled toolbar, to an ad click or to nothing. The decision is made here and then thrown away, so the caller gets control back with no idea which of these took place.

That matters because the rules are not obvious from outside. With gotoDetail false, a photo row calls triggleTool instead of opening the post, a GIF or history date row falls past every action, and any other post row calls openPost. With gotoDetail true, all of them call openPost. A caller that wants to know whether the user is leaving would have to copy those instanceof checks, and the copy would go stale as soon as a new row type is treated specially here.

The callers I know of are list and detail fragments, a header view and a video row that passes itself as the view. They all call the dispatch methods as plain statements. A video row or a fragment with something playing is probably the first that would benefit, since opening a page and flipping tools call for different reactions, but I do not need to touch any of them now.

The simplest answer would be a boolean saying whether the tap was handled. I don't like it, because "handled" is ambiguous here: a GIF row is handled in the sense that the post is marked read, yet nothing visible opens. A boolean meaning "a page was opened" is clear, but it lumps an ignored error view together with a flipped photo toolbar. The outcomes are a small closed set, so an enum fits, and the page question can be a method on it.

A listener parameter is the other candidate. It would need additional overloads of the entry points and would deliver, through a callback, something known synchronously by the time the method returns. A return value is lighter, and it is compatible at source level: a statement that ignores the result of a static method compiles just as it did against void. The app is presumably built as one unit, so the changed method descriptors should not trouble anyone, though a separately compiled module that calls these methods would need rebuilding.

I settle on a nested TapOutcome with seven values. IGNORED covers taps where nothing happens. AD_OPENED, POST_OPENED and TOPIC_OPENED are the ones that open a page, and isPageOpened() returns true for exactly those. NATIVE_AD_CLICKED, MARKED_READ and TOOLS_TOGGLED answer false. Each constant carries its flag through the constructor, so whoever adds an eighth value has to decide on the page question there and then.

The wording of the page constants needs care. The dispatcher calls the navigator or the link handler and gets nothing back that it looks at, so it cannot promise that a screen has appeared. The enum comment therefore says that these values mean the opening call was made. Native ads are a related case: onClicked hands the view to the ad object, and what follows is its own business, so I report the click and leave isPageOpened() false rather than guess.

Inside dispatchPostItem I start with a local outcome set to IGNORED and assign it only where an action is taken. That suits the long if and else-if chain better than scattered returns, and the silent paths come out right without any extra code. If the nativeAd branch runs and advertisementNativeAd is null, no click is delivered and the result stays IGNORED. The error-type check at the top only drops the tap, so it also needs no assignment. The empty isTopic() branch at the end stays as it is and yields IGNORED too.

The post part needs one new branch. Today the chain ends with a condition that excludes GIF and history date views, and those two simply fall out of it. I add an else that sets MARKED_READ, which matches what the comment on dispatchItem already says about them. Leaving them as IGNORED would be wrong, because the read mark is a real effect that a list may want to reflect.

Take dispatchItem with a TransformItemGifView holding a post. Under the present lines gotoDetail is false, the photo check fails, the last condition is false, and the caller gets nothing back. Under the new lines the same path runs, the else sets MARKED_READ, and isPageOpened() is false. Pass the same view and post to dispatchItemOpenDetail and openPost is called, as it is today, but the caller now receives POST_OPENED with isPageOpened() true.

A photo row is the second useful example. Suppose toolUsing() is false when the row is tapped through dispatchItem. Both before and after, triggleTool receives true and false as its arguments and the tools flip. The difference is only that the result is now TOOLS_TOGGLED. A second tap, with toolUsing() true, passes false and false and also gives TOOLS_TOGGLED; I do not report the direction, since the caller can ask the view itself.

dispatchTopicItem is public in its own right, so it has to report as well instead of leaving the work to routeItem. Both the special topic call and openTopic lead to a page, so a single assignment after that if and else covers them with TOPIC_OPENED. An error-type view is dropped by the first check and gives IGNORED. routeItem then passes on whichever result it gets, and returns IGNORED itself when the activity, the view or the transform is null, the case in which it already does nothing.

No existing action moves. The order of the checks, the arguments given to openPost, triggleTool, onClicked and openWebView, and the points at which they are called all stay put; only assignments and returns join them. If one of those calls throws, the exception still reaches the caller as it does now, and no outcome is returned. The class comment and the method comments gain a mention of the result so that they describe the full contract.

A test should pin the mapping rather than the navigation. The important pair is the GIF row through both entry points, MARKED_READ against POST_OPENED, because that is where the option changes the answer. Next come the photo row, an error-type view, a null activity and a native ad whose advertisementNativeAd is null, the last three all giving IGNORED. A loop over TapOutcome.values() can check that isPageOpened() is true only for the three opening constants. The view and navigator parts probably need an instrumented or mocked setup, which still has to be checked; the enum check needs neither.

@@ -4,7 +4,8 @@
  * dispatchPostItem. dispatchPostItem ignores error-type views, handles inserted ads, and for posts
  * records the read before opening the video, link or web detail page. The public entry points
  * differ only in whether a post must open its detail page even from photo, GIF or history date
- * rows.
+ * rows. Every public entry point reports what the tap did as a TapOutcome, which callers are free
+ * to ignore.
  */
 package com.drarario.daily.ui.home.optimize;
 
@@ -41,32 +42,98 @@
     private static final String TAG = TransformDispatcher.class.getSimpleName();
 
     /**
+     * What a tap did. The values that open a page mean that the opening call was made, not that the
+     * page is already on screen.
+     */
+    public enum TapOutcome {
+
+        /**
+         * Nothing was done, for example for an error-type view or an ad without content.
+         */
+        IGNORED(false),
+
+        /**
+         * The link of an inserted ad was opened.
+         */
+        AD_OPENED(true),
+
+        /**
+         * The click was handed to a native ad, which decides itself what happens next.
+         */
+        NATIVE_AD_CLICKED(false),
+
+        /**
+         * The post was marked read and nothing else happened.
+         */
+        MARKED_READ(false),
+
+        /**
+         * The tools of a photo row were flipped.
+         */
+        TOOLS_TOGGLED(false),
+
+        /**
+         * The video, link or web detail page of a post was opened.
+         */
+        POST_OPENED(true),
+
+        /**
+         * A normal or special topic page was opened.
+         */
+        TOPIC_OPENED(true);
+
+        private final boolean pageOpened;
+
+        TapOutcome(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * Always false for native ads, because the dispatcher does not know what they open.
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
+
+    /**
      * With gotoDetail false, a photo row toggles its tools, and GIF or history date rows are only
      * marked read.
-     */
-    public static void dispatchItem(Activity actv, View itemView, Transform transform, String uiType) {
-        routeItem(actv, itemView, transform, uiType, false);
-    }
-
-    public static void dispatchItemOpenDetail(Activity actv, View itemView, Transform transform, String uiType) {
-        routeItem(actv, itemView, transform, uiType, true);
-    }
-
-    /**
-     * Does nothing if the activity, view or transform is null.
-     */
-    private static void routeItem(Activity actv, View itemView, Transform transform, String uiType, boolean gotoDetail) {
+     *
+     * @return what the tap did, never null
+     */
+    public static TapOutcome dispatchItem(Activity actv, View itemView, Transform transform, String uiType) {
+        return routeItem(actv, itemView, transform, uiType, false);
+    }
+
+    /**
+     * Opens the post even from photo, GIF or history date rows.
+     *
+     * @return what the tap did, never null
+     */
+    public static TapOutcome dispatchItemOpenDetail(Activity actv, View itemView, Transform transform, String uiType) {
+        return routeItem(actv, itemView, transform, uiType, true);
+    }
+
+    /**
+     * Does nothing and returns IGNORED if the activity, view or transform is null.
+     */
+    private static TapOutcome routeItem(Activity actv, View itemView, Transform transform, String uiType, boolean gotoDetail) {
         if (actv != null && itemView != null && transform != null) {
             if (transform.isTopic()) {
-                dispatchTopicItem(actv, itemView, transform, uiType);
+                return dispatchTopicItem(actv, itemView, transform, uiType);
             } else {
-                dispatchPostItem(actv, itemView, transform, uiType, gotoDetail);
-            }
-        }
-    }
-
-    private static void dispatchPostItem(Activity actv, View view, Transform transform,
-                                         String uiType, boolean gotoDetail) {
+                return dispatchPostItem(actv, itemView, transform, uiType, gotoDetail);
+            }
+        }
+        return TapOutcome.IGNORED;
+    }
+
+    private static TapOutcome dispatchPostItem(Activity actv, View view, Transform transform,
+                                               String uiType, boolean gotoDetail) {
+        // Stays IGNORED unless one of the branches below really does something.
+        TapOutcome outcome = TapOutcome.IGNORED;
+
         // Error-type views are checked first, so their taps are dropped whatever the transform
         // holds.
         if (actv != null && view != null && view instanceof TransformItemTypeExceptionView) {
@@ -98,11 +165,13 @@
                             AnalyticsParams.clickCountParams(advertisement.statisticsKey));
                     String link = advertisement.link;
                     AppLinkHandler.getInstance().openWebView(actv, link, null, null);
+                    outcome = TapOutcome.AD_OPENED;
                 }
             } else if (nativeAd) {
                 InsertAd insertAd = (InsertAd) transform.insertTransform;
                 if (insertAd.advertisementNativeAd != null) {
                     insertAd.advertisementNativeAd.onClicked(view);
+                    outcome = TapOutcome.NATIVE_AD_CLICKED;
                 }
             }
 
@@ -128,22 +197,33 @@
             if (gotoDetail) {
 
                 openPost(actv, transform.post, uiType);
+                outcome = TapOutcome.POST_OPENED;
 
             } else if (view instanceof TransformItemImagePhotoView) {
                 TransformItemImagePhotoView photoView = (TransformItemImagePhotoView) view;
                 // Passes the opposite of the current toolUsing() state, so each tap flips the
                 // tools.
                 photoView.triggleTool(photoView.toolUsing() ? false : true, false);
+                outcome = TapOutcome.TOOLS_TOGGLED;
 
             } else if (!(view instanceof TransformItemGifView) && !(view instanceof TransformItemHistoryDateTimeView)) {
                 openPost(actv, transform.post, uiType);
+                outcome = TapOutcome.POST_OPENED;
+            } else {
+                outcome = TapOutcome.MARKED_READ;
             }
 
         } else if (actv != null && view != null && transform != null && transform.isTopic()) {
         }
-    }
-
-    public static void dispatchTopicItem(Activity actv, View view, Transform transform, String uiType) {
+        return outcome;
+    }
+
+    /**
+     * @return TOPIC_OPENED if a topic page was opened, otherwise IGNORED
+     */
+    public static TapOutcome dispatchTopicItem(Activity actv, View view, Transform transform, String uiType) {
+        TapOutcome outcome = TapOutcome.IGNORED;
+
         if (actv != null && view != null && view instanceof TransformItemTypeExceptionView) {
             Logger.d(TAG, "TopicTransformItemDispatch: ignore.");
 
@@ -167,7 +247,9 @@
             } else {
                 openTopic(actv, transform.topic, uiType);
             }
-        }
+            outcome = TapOutcome.TOPIC_OPENED;
+        }
+        return outcome;
     }
 
     // =========================================================================================
